Labels cannot hold more than one line of text. A string containing line breaks is measured as a single run: the image is one font-height tall and the breaks are not drawn as breaks, so a two-line message comes out squashed into one row or garbled. Labels should accept text with line breaks, both "\n" and "\r\n", and show each line on its own row, centred under the others. The letters should stay the same size as on a one-line label at the same scale. Today's one-line labels must look exactly as they do now.

Today getBillboard sizes the image from one measurement. Its width is stringWidth of the whole texto plus 8, and its height is getHeight of the font plus 8. It then makes a single drawString call with the baseline at 4 plus the ascent. Java 2D does not treat a line feed as a line break. It draws whatever glyph the font gives for it, often nothing or a box, and keeps going on the same baseline. A message like "Ouch!\nThat hurt" therefore lands on one row, with a width measured across both parts and a height that only has room for one line. There is no way to get a second row from this class short of stacking several billboards by hand.

I want the text split into lines first. A small private helper that splits texto on "\r?\n" with a limit of -1 does this and accepts both Unix and Windows line endings. The -1 limit keeps empty lines, trailing ones included. A blank line the caller typed stays blank instead of vanishing, and the empty string gives one empty line, which is what it is measured as today. I keep the split in one place so measuring and drawing are sure to see the same lines.

Measuring becomes a loop. The widest line sets the text width anchoTexto, and the image is anchoTexto plus 8 wide. Its height is getHeight times the number of lines, plus the same 8 pixels of margin. getHeight already includes the font's leading, so stacking lines one getHeight apart is the spacing the font itself intends. I also keep altoLinea, the height one line plus margin would need, which is today's alto. It drives the scaling below.

Drawing uses the same baseline rule as now, 4 plus the ascent. Each further line moves down by one getHeight. Each line is centred in the width of the widest: x is 4 plus half of anchoTexto minus that line's width. Left alignment at the margin would be simpler, but a label hanging over something in the scene reads better centred. For a single line the widest line is that line, so the offset is 0 and x is 4, exactly as today. Empty lines have nothing to draw, so I skip the drawString call for them. They still take their row in the height.

The real decision is what escala means. The javadoc calls it the height of the quad, with the width following the text's proportion. If I kept that literally, a two-line label would be squeezed into the same height and every letter would shrink by nearly half. A caller adding a line to a message would see the text suddenly get smaller. I would rather have escala be the height of one line with its margin, and let extra lines make the quad taller. The width then becomes escala times ancho over altoLinea, and the height escala times alto over altoLinea, so a texture pixel covers the same world size however many lines there are. The javadoc has to say this, and the comment above the quad has to gain a two-line example.

Here is an example where the font is 37 pixels high and the text is 100 pixels wide. With "Ouch!!!!!" at escala 2.0f the image stays 108 by 45 under the new code. altoLinea and alto are both 45, so the width is 2 * 108 / 45 = 4.8, computed in the same order as today. The height is 2 times 45 / 45 as a float, and that ratio is exactly 1.0f, so the height is exactly 2.0f. I wrote the height as escala times the float ratio, not escala times alto divided by altoLinea, so the one-line result is bit-for-bit today's rather than merely close. The background colour and the texture setup are untouched, so the one-line labels the game builds are unchanged.

Now take two lines whose widest is 100 pixels. Today the whole string would be measured as one run, made into a 45-pixel-high image and drawn on one row. With the new lines the image is 108 by 2 * 37 + 8 = 82. The second baseline sits 37 pixels below the first, and the quad is 4.8 wide and 2 * 82 / 45, about 3.64, high. The letters are the same size as in the one-line case, and the shorter line is shifted right by half the difference in widths.

There are a few edge cases. A string that is only "\n" becomes two empty lines: an image 8 wide and 2 * 37 + 8 high of plain background, which is a faithful picture of what was asked. Text with a trailing newline gets a blank row at the bottom. That is consistent with keeping blank lines elsewhere, and the caller can trim if it is unwanted. The setters still only change fields, so as before nothing already built is affected. The header comment describing getBillboard needs rewording to mention the lines and the centring, and the example comment on the measurements needs the two-line case.

A test should pin down three things. For a single-line string, the image size and the quad's width and height must equal today's formulas, with the height exactly escala. For a two-line string, the image height must be twice getHeight plus 8 and the width the widest line plus 8. The quad height must then be escala times that height over one line's height. "a\r\nb" and "a\nb" should also give identical images.

@@ -1,8 +1,10 @@
 /*
- * Builds a text label that faces the camera. getBillboard measures the text, paints it in white
- * over the background colour into an image just large enough for it, loads that image as a texture
- * and puts it on a quad under a BillboardNode. The setters only change fields, so they affect
- * later calls to getBillboard and not nodes already built.
+ * Builds a text label that faces the camera. getBillboard splits the text into lines at "\n" or
+ * "\r\n", measures them, paints each line in white, centred under the widest one, over the
+ * background colour into an image just large enough for them, loads that image as a texture and
+ * puts it on a quad under a BillboardNode. The quad grows with the number of lines so the letters
+ * keep the same size. The setters only change fields, so they affect later calls to getBillboard
+ * and not nodes already built.
  */
 package jalmeza;
 
@@ -43,16 +45,31 @@
             fondo = pfondo;
         }
 
+        /** Separa el texto en líneas; acepta saltos "\n" y "\r\n" y conserva las líneas vacías.
+         * Una cadena vacía es una sola línea vacía.
+         */
+        private String[] lineas() {
+            return texto.split("\r?\n", -1);
+        }
+
         /** Crea el nodo con la etiqueta.
-         * @param escala Alto del cuadrado; el ancho guarda la proporción del texto.
+         * @param escala Alto del cuadrado cuando el texto tiene una sola línea; con más líneas el
+         * cuadrado crece en proporción, y el ancho guarda la proporción del texto.
          */
         public BillboardNode getBillboard(float escala) {
-            // Mide el texto para ajustar la imagen a él, con un margen de 4 pixeles.
+            // Mide cada línea para ajustar la imagen a la más ancha, con un margen de 4 pixeles.
             FontMetrics medidas = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)
                     .createGraphics().getFontMetrics(fuente);
-            // Example: text 100 pixels wide and 37 high gives a 108 by 45 image.
-            int ancho = medidas.stringWidth(texto) + 8;
-            int alto = medidas.getHeight() + 8;
+            String[] lineas = lineas();
+            int anchoTexto = 0;
+            for (String linea : lineas) {
+                anchoTexto = Math.max(anchoTexto, medidas.stringWidth(linea));
+            }
+            // Example: one line 100 pixels wide and 37 high gives a 108 by 45 image; two lines whose
+            // widest is 100 pixels give a 108 by 2 * 37 + 8 = 82 image.
+            int ancho = anchoTexto + 8;
+            int altoLinea = medidas.getHeight() + 8;
+            int alto = medidas.getHeight() * lineas.length + 8;
 
             BufferedImage imagen = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = imagen.createGraphics();
@@ -62,8 +79,14 @@
             g.setColor(Color.white);
             g.setFont(fuente);
             // drawString takes y as the baseline, so adding the ascent puts the top of the tallest
-            // glyphs at the 4-pixel margin.
-            g.drawString(texto, 4, 4 + medidas.getAscent());
+            // glyphs of the first line at the 4-pixel margin. Each further line goes one font height
+            // lower, and each line is centred in the width of the widest one.
+            for (int i = 0; i < lineas.length; i++) {
+                if (lineas[i].length() > 0) {
+                    int x = 4 + (anchoTexto - medidas.stringWidth(lineas[i])) / 2;
+                    g.drawString(lineas[i], x, 4 + medidas.getAscent() + i * medidas.getHeight());
+                }
+            }
             g.dispose();
 
             // The texture state comes from the current display's renderer, so the display must
@@ -72,9 +95,12 @@
             ts.setTexture(TextureManager.loadTexture(imagen, Texture.MinificationFilter.BilinearNoMipMaps,
                     Texture.MagnificationFilter.Bilinear, true));
 
-            // With escala 2 and the 108 by 45 image above, the quad is 2 * 108 / 45 = 4.8 wide and
-            // 2 high; the float product keeps the division from being integer division.
-            Quad cuadro = new Quad("etiqueta", escala * ancho / alto, escala);
+            // With escala 2 and the one-line 108 by 45 image above, the quad is 2 * 108 / 45 = 4.8
+            // wide and 2 high. With the two-line 108 by 82 image it is 4.8 wide and 2 * 82 / 45, about
+            // 3.64, high, so the letters keep their size. The float product and the float ratio keep
+            // the divisions from being integer divisions.
+            Quad cuadro = new Quad("etiqueta", escala * ancho / altoLinea,
+                    escala * ((float) alto / altoLinea));
             cuadro.setRenderState(ts);
             // La luz y las sombras no oscurecen el texto.
             cuadro.setLightCombineMode(Spatial.LightCombineMode.Off);
